Entities can hold int, long, float, double, String and Date properties through typed setters and getters, but there is no boolean form. Callers have to store a Boolean by hand and then cast and unbox it, or parse strings themselves. I want boolean properties to be stored and read like the other types. Text values such as "true" or "FALSE" should be understood, and anything unclear should fall back to the caller's default.

Every typed getter here follows the same pattern. It fetches the raw object with getProperty(name) and passes it, with the default, to a Type conversion such as Type.getDouble. Each typed setter boxes its primitive and hands it to setProperty(String, Object), which puts it into the Properties table. Boolean is the one common primitive that has neither a setter nor a getter. A call like getProperty("enabled", false) does not compile today, because no two-argument overload accepts a boolean. A flag therefore has to be read through the untyped getProperty and checked for type by the caller, and a flag that arrived as text needs its own parsing.

I am adding one overload of each kind. The setter stores Boolean.valueOf(value), as the numeric setters store their wrappers. A call like setProperty(name, true) currently autoboxes into the Object overload, so it stores the same Boolean either way, and callers that already do this see no difference. The getter returns a stored Boolean as is. It accepts a String only when the trimmed text equals "true" or "false" ignoring case. Anything else returns the default, and that includes an absent name, a number, a date or an unclear word.

I am writing the conversion in this class instead of routing it through Type. The other getters rely on Type, but I have no boolean conversion there to call, and adding one would reach outside this change. The rule is also short enough to keep local. I am deliberately not using Boolean.valueOf(String) for text, even though it is the obvious tool. It maps every string that is not "true" to false, so a typo or a word like "yes" would silently turn a default of true into false. Falling back to the default for unclear text matches how the typed getters are described: the stored object and the default go together, and the default covers what cannot be read.

Some examples. Suppose the table holds "enabled" as the String " TRUE ". One way to read it today is getProperty("enabled"), which returns the raw String. With the new getter, getProperty("enabled", false) returns true. If "enabled" holds "on", the new getter returns the default, not false. If it holds an Integer 1, the default also comes back, because I do not want to guess a meaning for numbers. If the name is missing, getProperty returns null, neither instanceof check matches, and the default comes back.

Nothing else changes. The existing overloads keep their signatures and results, and the getter's comment says that booleans are converted locally. A test should pin down the following. A stored true and false round-trip through the two new methods. Mixed-case and padded "true" and "false" strings are read correctly. "yes", an empty string, an Integer and a missing name all return whichever default is passed, checked with both true and false as the default so a constant result cannot pass by accident.

@@ -48,6 +48,10 @@
     setProperty(name, new Double(value));
   }
 
+  public final void setProperty(String name, boolean value) {
+    setProperty(name, Boolean.valueOf(value));
+  }
+
   public final boolean hasProperty(String name) {
     return props.containsKey(name);
   }
@@ -88,6 +92,28 @@
     return Type.getDouble(getProperty(name), defaultValue);
   }
 
+  /**
+   * Booleans are converted here rather than by Type: a stored Boolean is returned as is, a string
+   * counts only if it reads "true" or "false" ignoring case and surrounding blanks, and anything
+   * else, including an absent name, yields the default.
+   */
+  public final boolean getProperty(String name, boolean defaultValue) {
+    Object value = getProperty(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
   public final Enumeration getPropertyNames() {
     return props.propertyNames();
   }
